Text fields on the patient-management screens are sent to the server exactly as entered. A stray space before or after a patient's name in the search, including the full-width space a Chinese keyboard produces, therefore becomes part of the filter. The same happens to the hospital, department and diagnosis saved with an application.

Please send these four values without surrounding blanks, full-width ones included. An entry of nothing but blanks should count as empty. Spaces inside a value, missing values and all other parameters must go out as they do now, otherwise searches miss patients and stored records differ invisibly.

In getList the patientName argument goes straight into the request map, and in updateApplyForm mgOrg, mgDept and icd go the same way under visitOrgName, visitDeptName and icdName. Nothing between the parameter and the put looks at the content. Whatever blank a user leaves at either end of a field is therefore treated as part of the value.

That this really reaches the method is clear for at least one field: ApplyFormActivity passes et_orgName.getText().toString() directly to updateApplyForm, with no clean-up on the way. The department and diagnosis probably come from similar inputs, and the patient name in the list search almost certainly comes from a search box. I still have to check whether some of those are picked from a list, but removing outer blanks from a picked value does no harm either.

The effect differs between the two calls. For the search, a name with a trailing space is a different string from the stored name, so the server probably matches nothing and the doctor sees an empty list for a patient who exists. For the update, the blank is probably stored with the record, and two applications naming the same hospital then differ in a way no one can see on screen.

The obvious remedy is String.trim, but it is not enough here. It only strips characters up to U+0020, and a Chinese keyboard in full-width mode produces U+3000, which is far above that. For an app whose labels and names are Chinese, that is the blank most likely to turn up, so a plain trim would leave the most likely case broken while looking like a fix.

So I want a small private helper, trimInput, that moves a start and an end index inwards over blank characters and returns the substring between them. What counts as blank is decided by isBlankChar, which accepts everything String.trim accepts, plus what Character.isWhitespace and Character.isSpaceChar report. isWhitespace covers U+3000, and isSpaceChar adds the no-break space, which isWhitespace leaves out on purpose and which tends to arrive with pasted text. I prefer this to a regular expression because the loops are short and the set of characters can be read off one line.

Take a search for the department-style text 内科 typed as a hospital department with one U+3000 on each side. Today visitDeptName is sent as a four-character string. With the helper, start advances to 1 and end drops to 3, so the two characters 内科 are sent. With plain trim the string would still be four characters long. A patientName of "王 " with an ordinary trailing space goes out today as two characters and will go out as the single character 王.

Two inputs deserve care. A null stays null: the helper returns it unchanged, so the map receives the same null entry it receives today, and I am not changing how absent values are sent. A field of only blanks, say three spaces, becomes the empty string, because the first loop runs start up to end and the substring is empty. For the search that is what a visually empty box should mean. For the update it means a blank-only hospital name is now sent as empty instead of as spaces, which is a visible difference but the honest reading of the input. Blanks inside a value are never touched, so a name written with a space in the middle keeps it.

I could instead clean the text in the activities, next to getText. That would have to be repeated for every field and remembered by the next screen that calls these methods, whereas the request is built in one place for each call. I could also clean every parameter in the map, but staffId and tagList in getList, and id, visitType and visitDate in updateApplyForm, are identifiers or chosen values rather than free text. Altering them would widen the change with no known problem behind it, so they keep being put as given.

The signatures and request keys do not move, so callers compile as before and clean input produces the same values as now. The existing test call that runs getList with a name and an empty tagList should be unaffected unless its name carries outer blanks. The parameter descriptions of the four arguments should say that outer blanks are dropped, since a caller could otherwise wonder why the server receives something slightly different.

A test should pin down the value that arrives under each of the four keys: an ordinary space at each end, a U+3000 at each end, an inner space that survives, and a blank-only entry that arrives empty. The U+3000 case matters most, because it is the one that fails if someone later simplifies the helper to String.trim. It is also worth asserting that a tagList with outer spaces passes through getList untouched, so the boundary between typed and chosen values stays deliberate.

@@ -17,6 +17,38 @@
 import java.util.Map;
 
 public class PatientManageCtrl {
+    /**
+     * trimInput 去掉手工输入内容首尾的空白，中间的空白保留
+     *
+     * String.trim stops at U+0020 and so keeps the full-width space (U+3000) that a Chinese
+     * keyboard produces; this one removes it as well. Null is returned as null, and text made
+     * only of blanks becomes the empty string.
+     *
+     * @param text
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isBlankChar 是否空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * getApplyFormList 医生申请列表--只一个医生端接口
      * */
@@ -76,7 +108,7 @@
      *
      * @param pageIndex
      * @param pageSize
-     * @param patientName
+     * @param patientName 患者姓名，首尾空白会被去掉
      * @param staffId
      * @param  tagList
      * @param callBack
@@ -95,7 +127,9 @@
         // as a null entry rather than left out.
         paramsMap.put("pageIndex", String.valueOf(pageIndex));
         paramsMap.put("pageSize", pageSize);
-        paramsMap.put("patientName", patientName);
+        // The name is search text typed by hand. A blank left at either end would become part of
+        // the filter, so it is removed; the other filters are sent as given.
+        paramsMap.put("patientName", trimInput(patientName));
         paramsMap.put("staffId", staffId);
         paramsMap.put("tagList", tagList);// 标签
 
@@ -205,9 +239,9 @@
      * @param id
      * @param mgType 就诊类型
      * @param mgDate 就诊日期
-     * @param mgOrg 就诊机构
-     * @param mgDept 就诊科室
-     * @param icd 诊断
+     * @param mgOrg 就诊机构，首尾空白会被去掉
+     * @param mgDept 就诊科室，首尾空白会被去掉
+     * @param icd 诊断，首尾空白会被去掉
      * @param callBack
      */
     public static void updateApplyForm(String id,
@@ -225,9 +259,11 @@
         paramsMap.put("id", id);
         paramsMap.put("visitType", mgType);
         paramsMap.put("visitDate", mgDate);
-        paramsMap.put("visitOrgName", mgOrg);
-        paramsMap.put("visitDeptName", mgDept);
-        paramsMap.put("icdName", icd);
+        // These three are free text, so blanks around them are removed before they are saved. The
+        // id, type and date above are not typed text and are sent as given.
+        paramsMap.put("visitOrgName", trimInput(mgOrg));
+        paramsMap.put("visitDeptName", trimInput(mgDept));
+        paramsMap.put("icdName", trimInput(icd));
 
         String fullURL=  SConstant.Internet_HOST + "ih-ms/ih/api/org/patientstaffapplyrec/update";
 
